Binding a questionnaire row repeats one recipe for every line: make it visible, look up the label, add a colon, build the bold text, set it. The response-by line spells it out twice just to show N/A. The score line has drifted and never sets its own visibility, although the class comment promises that every bind does so for each line. Rework the binding so that the recipe exists once and the score line is explicitly made visible like the others. Labels, values, fallbacks and the rules for hiding lines must stay as they are.

The bind method handles five lines, and each shown line goes through the same steps. It reads AppFlags.enabled into a local, looks up a label through AppUtils.getLabel, appends a colon and a space, passes label and value to AppUtils.buildBoldSplitText, and puts the result on the view. Four of the lines also set themselves visible first. The steps are written out six times, because the response-by line has a full copy in each branch of its condition.

The cost of that shows in the score line. The class comment says that every bind sets each line's visibility explicitly, because a recycled holder keeps whatever state the previous row left on it. The score code only calls setText on labelThree and never touches its visibility. Nothing in the binding code hides labelThree, so this is probably harmless today, but the comment's promise is false for one line out of five, and that is the kind of slip that copied code invites.

So the root cause is that making a line visible and filling it are separate statements which each copy has to remember. I want them to be one operation. A small private method that takes the view, the label key and the finished value can do both, and then it is impossible to fill a line without also showing it. That makes the comment true by construction, and I mention the method in that comment so that the next person adding a line knows where to go.

The tempting next step is to let the same method hide the line when the value is null or empty. I decide against it because of the last response time. There the condition tests the raw value from getResponseDateTime, while the text shown is the result of AppUtils.convertUtcToLocalDisplay. If that conversion ever gave an empty string, the present code would still show the line with its label alone, and a method that judged the converted value would hide it. Keeping the decision at the call site, on the raw value, avoids that change.

It also keeps the conversion from running on a missing value. If the converted text were computed up front as an argument, a null time would reach convertUtcToLocalDisplay, which the present condition prevents. The three optional lines therefore keep their if and else, with the GONE branch as it stands, and only the shown branch shrinks to one call. The null-and-empty test itself appears four times, so I give it a name as well.

The response-by line never hides, so it needs no branch at all. Its two halves differ only in the value: the responder when there is one, N/A otherwise. Choosing the value first and binding once says exactly that.

The type line mixes two concerns: how a line is drawn and how a type turns into words. The second deserves its own place. The type "followup" is looked up as daily_plan, any other type is its own label key, and an empty lookup falls back to the raw type. I move that rule with its comment into a method that takes the type and returns the words. Since it runs only for a non-empty type, the fallback is never empty either. The score fraction gets the same treatment, with a missing score and a missing maximum each still counting as 0.

Take a record named "Intake" of type "survey", with no label for that type, no responder, an empty response time, no score and a maximum of 10. Under the present lines labelOne shows the name label followed by "Intake", labelFive shows "survey", labelTwo shows N/A, labelFour is GONE and labelThree gets 0/10. Under the new lines every one of those results is the same, and labelThree is also set to VISIBLE.

A second case shows the one difference. Suppose a row's labelThree is GONE when it is bound, for whatever reason, and the record is a "followup" with a score of 7 out of 10. Today labelThree receives the text with 7/10 but stays GONE, so the score is not seen. Afterwards the same bind makes it VISIBLE and the score appears. The type line reads the daily_plan label in both versions, provided that label is not empty.

That difference could matter if the row layout deliberately starts labelThree as hidden. I think this is unlikely, since the class comment says that the score line always appears, but the layout is worth a glance before merging. The new method also takes a TextView, which labelThree is already used as. The other four lines accept setText and setVisibility in the same way and are probably declared the same, which the compiler settles.

The AppFlags.enabled read needs a decision. Its value is never used in these lines, so it looks like something to drop. However, reading a static field can trigger the initialisation of its class, and whether anything rests on that still has to be checked. I keep a single read inside the shared method, with a comment that says why it is there. It then happens once per shown line, just as it does now, and removing it can be its own decision later.

The order of a few calls shifts slightly. For the type line, the words for the type are now looked up before the label "type", and the record's getters for name, type, responder and time are each read once instead of twice. These are plain lookups and getters as far as I can tell, so neither shift should be noticeable. The local copy of context has no use left once the lookups go through the field, and the SpannableStringBuilder import goes because the built text passes straight to setText, as the score line already does.

Callers are not affected. Elsewhere the program constructs the adapter with a context, assigns items and sets selectedPosition, and none of that needs to change, because everything I add is private to the class.

A test should bind one holder twice: first with a full record, then with one that has no name, type, responder, time or score. After the second bind, labelOne, labelFive and labelFour should be GONE, labelTwo should end in N/A and labelThree should be visible with 0/0. It should also set labelThree to GONE by hand before a bind and expect it back. Separate cases for "followup", for a type with a label and for a type whose label is empty would pin down the wording rule.

@@ -3,12 +3,12 @@
  * AppUtils.buildBoldSplitText from a localized label and a value. Name, type and last response
  * time appear only when present. The response-by line always appears, with N/A as its fallback,
  * and the score line always appears. Every bind sets each line's visibility explicitly, because a
- * recycled holder keeps whatever state the previous row left on it.
+ * recycled holder keeps whatever state the previous row left on it. Lines are shown only through
+ * bindLine, which sets the visibility together with the text.
  */
 package app.questionnaire;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,69 +63,30 @@
         List list = this.items;
         Intrinsics.checkNotNull(list);
         QuestionnaireResponse.InputData data = (QuestionnaireResponse.InputData) list.get(position);
-        Context context = this.context;
         InfoRowBinding infoRowBinding = holder.binding;
         String patientFormName = data.getPatientFormName();
         // A null name and an empty name both hide the line rather than showing an empty label.
-        if (patientFormName != null && patientFormName.length() != 0) {
-            infoRowBinding.labelOne.setVisibility(View.VISIBLE);
-            boolean flag = AppFlags.enabled;
-            SpannableStringBuilder builder = AppUtils.buildBoldSplitText(AppUtils.getLabel(context, "name").concat(": "), data.getPatientFormName());
-            infoRowBinding.labelOne.setText(builder);
+        if (hasText(patientFormName)) {
+            bindLine(infoRowBinding.labelOne, "name", patientFormName);
         } else {
             infoRowBinding.labelOne.setVisibility(View.GONE);
         }
         String type = data.getType();
-        if (type != null && type.length() != 0) {
-            infoRowBinding.labelFive.setVisibility(View.VISIBLE);
-            boolean flag = AppFlags.enabled;
-            String label = AppUtils.getLabel(context, "type").concat(": ");
-            String currentType = data.getType();
-            String typeLabel;
-            // The type "followup" is shown under the daily_plan label, and any other type is
-            // itself used as the label key. If the lookup gives an empty string, the raw type is
-            // shown instead, so a type "survey" with no such label appears as "survey".
-            if (Intrinsics.areEqual(currentType, "followup")) {
-                typeLabel = AppUtils.getLabel(context, "daily_plan");
-            } else {
-                typeLabel = AppUtils.getLabel(context, currentType);
-            }
-            SpannableStringBuilder builder = AppUtils.buildBoldSplitText(label, typeLabel.length() != 0 ? typeLabel : currentType);
-            infoRowBinding.labelFive.setText(builder);
+        if (hasText(type)) {
+            bindLine(infoRowBinding.labelFive, "type", displayType(type));
         } else {
             infoRowBinding.labelFive.setVisibility(View.GONE);
         }
         String responseBy = data.getResponseBy();
-        if (responseBy != null && responseBy.length() != 0) {
-            infoRowBinding.labelTwo.setVisibility(View.VISIBLE);
-            boolean flag = AppFlags.enabled;
-            SpannableStringBuilder builder = AppUtils.buildBoldSplitText(AppUtils.getLabel(context, "response_by").concat(": "), data.getResponseBy());
-            infoRowBinding.labelTwo.setText(builder);
-        } else {
-            infoRowBinding.labelTwo.setVisibility(View.VISIBLE);
-            boolean flag = AppFlags.enabled;
-            SpannableStringBuilder builder = AppUtils.buildBoldSplitText(AppUtils.getLabel(context, "response_by").concat(": "), "N/A");
-            infoRowBinding.labelTwo.setText(builder);
-        }
+        bindLine(infoRowBinding.labelTwo, "response_by", hasText(responseBy) ? responseBy : "N/A");
         String responseDateTime = data.getResponseDateTime();
-        if (responseDateTime != null && responseDateTime.length() != 0) {
-            infoRowBinding.labelFour.setVisibility(View.VISIBLE);
-            boolean flag = AppFlags.enabled;
-            SpannableStringBuilder builder = AppUtils.buildBoldSplitText(AppUtils.getLabel(context, "last_response_date_time").concat(": "),
-                    AppUtils.convertUtcToLocalDisplay(data.getResponseDateTime()));
-            infoRowBinding.labelFour.setText(builder);
+        // The raw value decides whether the line appears, so a missing time is never converted.
+        if (hasText(responseDateTime)) {
+            bindLine(infoRowBinding.labelFour, "last_response_date_time", AppUtils.convertUtcToLocalDisplay(responseDateTime));
         } else {
             infoRowBinding.labelFour.setVisibility(View.GONE);
         }
-        TextView textView = infoRowBinding.labelThree;
-        boolean flag = AppFlags.enabled;
-        String scoreLabel = AppUtils.getLabel(context, "last_response_score").concat(": ");
-        Integer score = data.getScore();
-        // A missing score and a missing maximum each count as 0. A record with no score and a
-        // maximum of 10 shows 0/10, and one with neither value shows 0/0.
-        int intValue = score != null ? score.intValue() : 0;
-        Integer maxScore = data.getMaxScore();
-        textView.setText(AppUtils.buildBoldSplitText(scoreLabel, intValue + "/" + (maxScore != null ? maxScore.intValue() : 0)));
+        bindLine(infoRowBinding.labelThree, "last_response_score", displayScore(data.getScore(), data.getMaxScore()));
     }
 
     @Override
@@ -135,4 +96,41 @@
                 "inflate(\n            lay\u2026, parent, false\n        )");
         return new QuestionViewHolder(inflate);
     }
+
+    /**
+     * Shows a line as the localized label for labelKey, a colon and the value. The caller decides
+     * whether the line appears at all, and hides it otherwise.
+     */
+    private void bindLine(TextView line, String labelKey, String value) {
+        line.setVisibility(View.VISIBLE);
+        // The value is not used here, but the read can initialise AppFlags.
+        boolean flag = AppFlags.enabled;
+        String label = AppUtils.getLabel(this.context, labelKey).concat(": ");
+        line.setText(AppUtils.buildBoldSplitText(label, value));
+    }
+
+    /**
+     * The type "followup" is shown under the daily_plan label, and any other type is itself used
+     * as the label key. If the lookup gives an empty string, the raw type is shown instead, so a
+     * type "survey" with no such label appears as "survey".
+     */
+    private String displayType(String type) {
+        String labelKey = Intrinsics.areEqual(type, "followup") ? "daily_plan" : type;
+        String typeLabel = AppUtils.getLabel(this.context, labelKey);
+        return typeLabel.length() != 0 ? typeLabel : type;
+    }
+
+    /**
+     * A missing score and a missing maximum each count as 0. A record with no score and a maximum
+     * of 10 shows 0/10, and one with neither value shows 0/0.
+     */
+    private static String displayScore(Integer score, Integer maxScore) {
+        int scoreValue = score != null ? score.intValue() : 0;
+        int maxValue = maxScore != null ? maxScore.intValue() : 0;
+        return scoreValue + "/" + maxValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
